When a pending notification carries malformed schedule data, the whole sync stops with an exception. That notification has already been shown by then, but it is never marked or cleared, the ones after it are not shown, and the next sync is not scheduled.

One bad record should not cost the user the rest. The affected notification should still be tracked, just without its schedule, and the remaining steps of the sync should run as usual. Whenever schedule data turns out to be malformed or empty, the log should say which notification it belongs to.

A sync shows and tracks each pending notification while the app is in the background, then marks and clears them in storage, then asks the manager to schedule the next run. In the middle of the tracking step, the schedule is read with Gson: a Calendar when scheduleType is ScheduleType.Calendar, a TimeInterval when it is ScheduleType.TimeInterval, and null otherwise. Both fromJson calls stand bare, so whatever Gson throws goes straight up and out of the job.

The trouble is how much sits behind that one call. The parsed value only feeds the tracked payload, yet a failure there skips everything that follows: the tracking itself, the remaining notifications, the collection of scheme ids for marking, and the final scheduleNext(currentTime). The failing record also most likely stays pending in storage, since nothing has marked it, so a later sync probably loads it again, shows it again and stops at the same place. LocalNotifications runs the job inside mutex.withLock with no handling of its own, so the exception reaches whoever asked for the sync.

Take two pending notifications, the first of type Calendar with scheduleData equal to the bare word daily, the second a TimeInterval with well-formed data. Under the present lines Gson expects an object, finds a string and throws a JsonSyntaxException. The first is on screen but untracked and unmarked, the second never appears, and no next sync is set. With the new handling, calendar becomes null for the first, a log entry names its schemeId, the payload is built and tracked, and the loop moves on to the second as normal. Marking and scheduling then follow.

I want the guard as narrow as possible, around the parse alone. Wrapping the whole body of the loop would also keep the sync alive, but it would hide failures from showing and tracking, which are different problems, and since this is a suspend function a broad catch could also swallow cancellation. Catching JsonParseException covers the syntax errors Gson raises for malformed input, because JsonSyntaxException is a subclass of it, and lets anything unexpected surface as it does today.

Dropping the bad notification up front is the other option, and I reject it. Its schedule is not needed to present it, and the user is better served by seeing it once than not at all. A null schedule is also nothing new to the payload: the code already leaves null in whichever of calendar and timeInterval does not match the type. So the tracked event keeps its shape, and only the unreadable part is absent.

Empty data is the quieter cousin of the same fault. For an empty string, or for a JSON null, Gson does not throw; it returns null. A Calendar notification with scheduleData equal to "" therefore already goes through today with a null calendar and no trace of why. The result stays the same, but I add a log entry for it, so that a tracked event without a schedule can be explained in both cases. The two messages differ, since malformed and empty data point to different mistakes on the side that wrote them.

Both branches need identical treatment, so the handling goes into one private function that takes the parse as a lambda and a short text saying what is being read. Keeping the fromJson calls at their present spot means the types are still chosen by the existing conditions, and the function needs no knowledge of the notification's own type. The raw scheduleData stays out of the text I compose; the kind of schedule, the schemeId and Gson's own error message should be enough to find the record.

The marking step needs no change in behaviour. It works from the full list of notifications, and a record with a bad schedule should be marked like any other, because it has been shown. That is precisely what stops it from coming back, so I say so in a comment there, to keep someone from later filtering such records out as failed. The comments at the top of the file and above the parse also have to mention that a schedule can be null for this reason.

A test should put a malformed Calendar record ahead of a valid one, with the app in the background, and check that both are shown and tracked, that the first payload has a null calendar, that both ids are marked when they are scheme notifications, and that scheduleNext receives the same currentTime. A matching case for TimeInterval covers the other branch. A third, with empty data, should pin the null schedule and the log entry, and a well-formed record should still yield its parsed schedule with no extra entry in the log.

@@ -4,8 +4,13 @@
  * marks scheme notifications and clears native ones in storage, and finally asks the manager to
  * schedule the next sync. Every service comes through manager.services, and the reason string only
  * goes to the log.
+ *
+ * Schedule data that is malformed or empty does not stop the sync. Such a notification is handled
+ * like the others, only its tracked payload carries no schedule.
  */
 package pellevan.saykit.core
+
+import com.google.gson.JsonParseException
 
 class NotificationSyncJob(
     private val manager: LocalNotificationsImpl,
@@ -34,13 +39,18 @@
                     )
 
                     // Only the schedule matching scheduleType is parsed from scheduleData; the
-                    // other stays null in the tracked payload.
+                    // other stays null in the tracked payload. The matching one is null as well
+                    // when its data cannot be read.
                     val calendar = if (notification.scheduleType == ScheduleType.Calendar) {
-                        manager.services.gson.fromJson(notification.scheduleData, Calendar::class.java)
+                        parseScheduleOrNull("Calendar, schemeId = ${notification.schemeId}") {
+                            manager.services.gson.fromJson(notification.scheduleData, Calendar::class.java)
+                        }
                     } else null
 
                     val timeInterval = if (notification.scheduleType == ScheduleType.TimeInterval) {
-                        manager.services.gson.fromJson(notification.scheduleData, TimeInterval::class.java)
+                        parseScheduleOrNull("TimeInterval, schemeId = ${notification.schemeId}") {
+                            manager.services.gson.fromJson(notification.scheduleData, TimeInterval::class.java)
+                        }
                     } else null
 
                     val notificationPayload = NotificationPayload(
@@ -61,6 +71,8 @@
                 }
             }
 
+            // Notifications with unreadable schedule data are marked like the rest, otherwise they
+            // would stay pending and be shown again by the next sync.
             notifications
                 .filter { it.isScheme }
                 .map { it.schemeId }
@@ -85,4 +97,31 @@
         // currentTime.
         manager.scheduleNext(currentTime)
     }
+
+    // The schedule is parsed after its notification has been shown and is only needed for tracking.
+    // A failure must not escape from here, as it would skip the remaining notifications, the marking
+    // and the scheduling of the next sync.
+    private fun <T : Any> parseScheduleOrNull(source: String, parse: () -> T?): T? {
+        val schedule = try {
+            parse()
+        } catch (e: JsonParseException) {
+            manager.services.logger.log(
+                "NotificationCenter",
+                "showNotifications",
+                "Schedule data is malformed: $source, error = ${e.message}",
+            )
+            return null
+        }
+
+        // Gson returns null instead of throwing when the data is empty or a JSON null.
+        if (schedule == null) {
+            manager.services.logger.log(
+                "NotificationCenter",
+                "showNotifications",
+                "Schedule data is empty: $source",
+            )
+        }
+
+        return schedule
+    }
 }
